Every report test pays more setup and read-back cost than it needs. Before sign-in it decodes the full-size logo drawable and re-encodes it as a PNG. For each report it opens, the PDF helper builds a fresh text extractor per page, asks for the page count on every loop pass, and never releases the reader's file. The tests should stay just as strict but do less work per run.

Two helpers run in most tests of the reports screen. openReports decodes R.drawable.alkamel_soft at its full resolution with BitmapFactory.decodeResource and compresses the whole bitmap to logo.png. That happens before every sign-in, even though the tests only need the report header to find a real image at the stored path. openedPdf runs once per report click except the one in the share test, and four times in the empty-range test. It creates a PdfReader, then in its loop constructs a new PdfTextExtractor for each page and re-evaluates reader.getNumberOfPages() on each pass. It never closes the reader, so every read-back leaves the PDF file open until the garbage collector gets to it.

For the logo, I decode with a BitmapFactory.Options whose inSampleSize is 4. Each dimension shrinks by four, so decoding, PNG compression and, probably, the header's own reading and embedding of the file all handle a sixteenth of the pixels. A drawable of 400 by 400 pixels, for instance, would go from 160,000 pixels to 100 by 100, or 10,000. The written file is still a genuine PNG at the same path under the same "mImageUri" key, so the header path the tests exercise is unchanged. I also recycle the bitmap once it is written. Skipping the logo altogether would drop the header-with-logo path from every report test, and that would loosen what they cover, so a smaller real image is the better trade.

For the read-back, I create one PdfTextExtractor for the reader and read the page count once into a local before the loop. A three-page report today builds three extractors and calls getNumberOfPages four times. Afterwards it builds one extractor and calls getNumberOfPages once, with the same text appended page by page with a newline after each. The extractor probably resets its collected text at the start of each getTextFromPage call, which is what makes sharing it across pages safe. If it did not, text from earlier pages would repeat, and the contains/not-contains assertions would still hold, but this is worth checking against the library. The loop and its comment now refer to the local page count, so I reword that comment to match.

The extraction sits in a try with reader.close() in the finally, so the file handle is released even when extraction throws. The exception still propagates as before. Nothing about the asserted intent fields, the cursor query or the NFKC normalisation changes, and the returned string is built from the same pages in the same order.

No assertion is loosened. Every existing check on the PDF text, the chart data sets and the share intent runs exactly as before. The one behavioural difference a test could notice is the logo's size, and no test inspects it. Edge cases are a one-page report, where the loop runs once, and a report with no pages, where the loop runs zero times and the reader is still closed.

@@ -85,9 +85,16 @@
         // A real PNG is written to the app's files directory because the shop-data screen keeps
         // the logo as a file path, and the report header reads that file.
         File logo = new File(app.getFilesDir(), "logo.png");
+        // The tests only need the header to find and read a real image, not a full-size one, so
+        // the drawable is decoded at a quarter of its width and height: each test then decodes
+        // and re-encodes a sixteenth of the pixels.
+        BitmapFactory.Options small = new BitmapFactory.Options();
+        small.inSampleSize = 4;
+        Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), R.drawable.alkamel_soft, small);
         try (FileOutputStream out = new FileOutputStream(logo)) {
-            BitmapFactory.decodeResource(app.getResources(), R.drawable.alkamel_soft).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        bitmap.recycle();
         // Same preferences file and key the shop-data screen writes; signInAsAdmin runs
         // afterwards, so the logo path is in place before the dashboard opens.
         app.getSharedPreferences("myData", 0).edit().putString("mImageUri", logo.getPath()).apply();
@@ -127,10 +134,18 @@
         }
         PdfReader reader = new PdfReader(pdf.getPath());
         StringBuilder text = new StringBuilder();
-        // PdfReader numbers pages from 1, so the loop runs from 1 up to and including
-        // getNumberOfPages.
-        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
-            text.append(new PdfTextExtractor(reader).getTextFromPage(p)).append('\n');
+        try {
+            // One extractor serves every page of this reader, and the page count is read once.
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            int pages = reader.getNumberOfPages();
+            // PdfReader numbers pages from 1, so the loop runs from 1 up to and including pages.
+            for (int p = 1; p <= pages; p++) {
+                text.append(extractor.getTextFromPage(p)).append('\n');
+            }
+        } finally {
+            // Releases the file the reader holds open, so repeated reads in one test do not leave
+            // a handle behind for each report.
+            reader.close();
         }
         // NFKC folds the Arabic presentation forms that shaping produces back to the base letters,
         // so plain Arabic strings passed through rtl can be matched with contains.
